The presence manager relies on bare numbers for its rules. A new presence is saved with state 0, and the latest and paused lookups pass 0 and 3, with nothing saying that these belong together. The free-slot check compares a running total with a bare 2 and repeats the same null test for each presence it counts. Please make the states and the limit readable, with each defined in one place, and simplify the slot count. Behaviour must stay as it is: same saved state values, same lookups, same answer about a free slot.

The trouble here is knowledge held in literals. startPresence saves a presence with setPresenceState(0), getLatestPresence asks the data manager for getPresence(0), and getPausedPresence asks for getPresence(3). The first two must agree, or a freshly started presence is no longer the one the lookup finds. Today the only link between them is a comment in startPresence saying that 0 is the number getLatestPresence passes. The compiler cannot check a comment, and anyone changing one side has to happen upon the other.

hasFreeSlot has a related weakness. It starts a counter at zero, adds one for a non-null paused presence, adds one for a non-null latest presence, adds the alarm count, and compares the total with 2. The two ternaries are the same rule written twice, and the 2 is the actual limit on held presences, yet it appears only as the tail of a comparison. The comment above the method works through an example that ends in 2 without saying that 2 is the limit.

I give the two states and the limit names as private int constants at the top of the class. Their values stay 0, 3 and 2. The state numbers are set on an object that is then saved, so I treat them as stored data that must not move. Private visibility is enough: the alarm list presenter and its sibling both call pausePresence with a literal 0, and that keeps compiling and meaning the same thing. Offering the names to callers would be a separate decision about the public surface.

An enum for the states is the obvious alternative, but I don't want it here. The setter and the lookup both take a number, so each use would need a conversion back to one, and the enum would suggest a complete list of states when these lines only establish two. Plain constants say exactly what is known and are passed on as the same int arguments as before.

For the count, I move the null test into one small static helper and write the total as a single sum. I keep going through getPausedPresence, getLatestPresence and getAlarmPresenceCount instead of querying the data manager directly. That way the slot rule and the public lookups cannot drift apart, and the three reads happen in the same order as now. All three are still made every time; returning early once the limit is reached would save little and would make the rule harder to read.

One detail needs care. getAlarmPresenceCount returns a long, and the present compound assignment silently narrows it into an int counter. The sum is naturally a long, so I hold it in one. For any count that fits in an int the answer is identical, and the hidden narrowing disappears. A difference would need more alarm presences than an int can hold, which is not a realistic case.

Take one paused presence, no latest one and one alarm presence. The present counter goes 1, 1, 2, and 2 < 2 is false. The new sum is 1 + 0 + 1, again 2, compared with a limit of 2, so again false. With nothing paused, one latest presence and no alarm presence, both forms reach 1 and answer true. Starting a presence still stores state 0, and the latest lookup still asks for 0, only now both read it from the same constant.

A test should pin the boundary of the slot rule: totals of 0 and 1 give true, while 2 gives false however it is made up, whether paused plus latest, paused plus alarm, or two alarm presences. It should also check that a started presence is saved with the literal state 0 and that the paused lookup passes the literal 3, so a later change to a constant fails loudly. The comments move along with the code: the one in startPresence explains the link to the lookup without repeating the number, the one on hasFreeSlot refers to the limit by name, and both lookups state that null means there is no such presence, which the null tests in the count already rely on.

@@ -28,6 +28,15 @@
  */
 public class PresenceManager {
 
+    /** State of a presence that has been started; the number is saved with the presence. */
+    private static final int STATE_STARTED = 0;
+
+    /** State of a presence that has been paused; the number is saved with the presence. */
+    private static final int STATE_PAUSED = 3;
+
+    /** Number of held presences at which no further one fits. */
+    private static final int MAX_HELD_PRESENCES = 2;
+
     public final ServerActions repository;
     public final DataManager dataManager;
 
@@ -52,17 +61,19 @@
 
 
     /**
-     * The paused and the latest presence count one each when present, plus the alarm-linked count;
-     * example: one paused, no latest and one alarm presence give 2, so the answer is false.
+     * Tells whether fewer than MAX_HELD_PRESENCES presences are held. The paused and the latest
+     * presence count one each when present, plus the alarm-linked count; example: one paused, no
+     * latest and one alarm presence reach the limit, so the answer is false.
      */
     public boolean hasFreeSlot() {
-        int activeCount = 0;
+        long heldCount = countIfHeld(getPausedPresence())
+                + countIfHeld(getLatestPresence())
+                + getAlarmPresenceCount();
+        return heldCount < MAX_HELD_PRESENCES;
+    }
 
-        activeCount += getPausedPresence() != null ? 1 : 0;
-        activeCount += getLatestPresence() != null ? 1 : 0;
-        activeCount += getAlarmPresenceCount();
-
-        return activeCount < 2;
+    private static int countIfHeld(Presence presence) {
+        return presence != null ? 1 : 0;
     }
 
     public long getAlarmPresenceCount() {
@@ -89,8 +100,8 @@
         p.setAlarmCode(person.getAlarmCode());
         p.setPersonSsn(person.getSSN());
         p.setStartVerification(verification.name());
-        // Saved with state 0, the number getLatestPresence passes to getPresence.
-        p.setPresenceState(0);
+        // Saved in the same state that getLatestPresence looks up.
+        p.setPresenceState(STATE_STARTED);
 
         // Saved before the server call, so the local record already exists if that call throws.
         dataManager.savePresence(p);
@@ -110,16 +121,22 @@
                 presence.getStopVerfication(), presence.getReason(), presence.getPresence());
     }
 
+    /**
+     * @return The presence in the started state, or null when there is none
+     */
     public Presence getLatestPresence() {
-        return dataManager.getPresence(0);
+        return dataManager.getPresence(STATE_STARTED);
     }
 
     public z2<Presence> getPresenceList() {
         return dataManager.getPresenceList();
     }
 
+    /**
+     * @return The presence in the paused state, or null when there is none
+     */
     public Presence getPausedPresence() {
-        return dataManager.getPresence(3);
+        return dataManager.getPresence(STATE_PAUSED);
     }
 
 }
